The programme query returns only programmes that lie wholly inside the requested time window. A programme already running when the window opens, or still running when it closes, is silently missing, so a guide built for a stretch of time has holes at both edges, and a programme longer than the window never shows up. Whoever constructs the query should be able to ask for those partly covered programmes too, with their real start and stop times. A window whose end precedes its start should still give nothing. Existing callers must keep getting exactly what they get today.

The statement filters on two conditions, stopUtcMs <= ? and startUtcMs >= ?. Together they say that a programme has to begin no earlier than the window and end no later than it. That is a containment test, and the comment beside it says so plainly. It suits a caller who wants complete programmes, but it is the only question this class can answer.

With startUtcMs 1000 and stopUtcMs 5000, take four rows: 500 to 3000, 2000 to 3000, 4000 to 6000 and 500 to 6000. Under the present conditions only 2000 to 3000 comes back. The first fails the start test, the third fails the stop test, and the last fails both. Yet all four are on air at some point between 1000 and 5000, and the last one fills the whole window.

A caller can't properly work around this from outside. Widening the window only helps if it knows how long the programmes at the edges are, and a wider window also lets in programmes that never touch the real one. Those extras take up places under LIMIT, so filtering them out afterwards could leave too few rows. The choice belongs in the SQL, next to the cap.

The condition I want is the usual overlap test: a programme starts before the window ends and stops after the window begins. I write it as startUtcMs < ? followed by stopUtcMs > ?. In that order the third placeholder still takes the stop bound and the fourth the start bound, so the binding calls work for both modes without a branch. Reversing the two would look more natural, but would make the binding depend on the mode.

I use strict comparisons on purpose. Programmes usually sit back to back, so one running 500 to 1000 only touches a window that opens at 1000 and has no airtime in it. The same goes for 5000 to 6000 at the other end. With <= and >= both would appear, and two neighbouring windows would each list programmes that belong only to the other.

The strictness has one small side effect. A row with zero duration exactly on an edge, say 1000 to 1000, passes the containment test but not the overlap test. Any programme with a positive duration that lies wholly inside the window passes both, so for real programmes the wider mode is a superset. I accept the difference, since a row with no duration at the edge is most likely bad guide data.

Changing the existing conditions outright would be shorter, but it would change results for the caller we have. ProgramDaoImpl builds the query with five arguments, and whatever sits behind it may rely on complete programmes. So the five-argument constructor keeps its meaning and delegates with the flag off, while a second constructor takes the flag last. A boolean is enough, because there are two modes and I see no third one coming.

That caller also deserves a look for another reason. It passes values called startUtcMs and stopUtcMs, in that order, where this constructor expects the stop bound first. Whether that is a real mix-up or just how the DAO names its parameters has to be checked there. I leave the argument order alone in both constructors, because changing it here would silently alter what the existing call means.

It does show how easily the bounds can arrive reversed, and the two modes react differently to that. With a start bound of 5000 and a stop bound of 1000, containment asks for a row that starts at 5000 or later and stops by 1000, which no sane programme satisfies. The overlap test asks for a row that starts before 1000 and stops after 5000, and 500 to 6000 qualifies. A reversed window would then return a confusing handful of long programmes.

So in the wider mode I return an empty list when the stop bound is below the start bound. The check comes after connection.getClass(), so a missing connection still fails the same way, and before the statement is prepared, so there is nothing to close. I limit it to the new mode to leave the old path alone. Throwing would be stricter, but the existing constructor documents that swapped times raise no error, and I want the two to agree on that.

Equal bounds stay legal. A window of 3000 to 3000 in the wider mode matches a row from 2000 to 4000, which is a handy way to ask what is running across one instant. A programme that starts at exactly 3000 is not included, because its start has to be strictly earlier. I state that in the constructor comment so that nobody relies on the opposite.

For the text of the query I don't want two complete copies of the statement, since the channel match, the ordering and the limit could then drift apart. I split it into a shared head, two window conditions and a shared tail, and join them in one small method. For the old mode the pieces add up to the very same string as now, line breaks included. It remains SELECT *, so the columns that come back are the same in both modes.

Ordering matters more once partial programmes are allowed. Rows still come latest start first, so the programme already running when the window opens sorts towards the end and is the first to fall off under a small limit. With the four rows above and a limit of 2, the result is 4000 to 6000 and 2000 to 3000. I keep the order, as a second one would be a separate decision, but the comment should warn about it. Times are returned as stored, not trimmed to the window.

A test should load those four rows and check that the five-argument form returns only 2000 to 3000, while the wider form returns all four with their stored times. It should also cover rows that merely touch either edge, equal bounds, and reversed bounds with a row like 500 to 6000 present, where an empty list is expected. One case with a small limit is worth having to pin down which rows survive the cap. The two rows that both start at 500 have no defined order between them, so the test must not assert one.

@@ -2,9 +2,10 @@
  * Reads programme rows for one channel of one playlist from iptv_programs on a given SQLite
  * connection and returns them as a list of ProgramEntity. The constructor captures the filter.
  * invoke binds the filter into a prepared statement, resolves every column index by name once,
- * then steps through the rows, converting each one. Only programmes wholly inside the time window
- * are returned, latest start first, capped at limit. The statement is always closed, and any
- * failure reaches the caller unwrapped.
+ * then steps through the rows, converting each one. By default only programmes wholly inside the
+ * time window are returned; with includePartial set, programmes that merely overlap it are returned
+ * as well. Either way the latest start comes first and the list is capped at limit. The statement
+ * is always closed, and any failure reaches the caller unwrapped.
  */
 package obfuscated.welmetro;
 
@@ -18,22 +19,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgramsQuery implements Function1 {
+    // The head and the tail are shared by both modes; only the window condition between them
+    // differs. NOCASE makes the tvg id match ignore ASCII case.
+    private static final String SELECT_CHANNEL = "\n        SELECT * FROM iptv_programs\n        WHERE playlistId = ?\n          AND channelTvgId = ? COLLATE NOCASE\n";
+
+    // stopUtcMs is the latest allowed end and startUtcMs the earliest allowed start.
+    // Example: with startUtcMs 1000 and stopUtcMs 5000, a row running 2000 to 3000 matches, while
+    // 500 to 3000 and 4000 to 6000 do not.
+    private static final String INSIDE_WINDOW = "          AND stopUtcMs <= ?\n          AND startUtcMs >= ?\n";
+
+    // The row has to start before the window ends and stop after it begins. In the example above all
+    // three rows match, while 500 to 1000 and 5000 to 6000 only touch the window and do not.
+    // The stop bound is the first placeholder here too, so both conditions are bound alike.
+    private static final String OVERLAPPING_WINDOW = "          AND startUtcMs < ?\n          AND stopUtcMs > ?\n";
+
+    private static final String LATEST_FIRST = "        ORDER BY startUtcMs DESC\n        LIMIT ?\n        ";
+
     public final String channelTvgId;
     public final long playlistId;
     public final long startUtcMs;
     public final long stopUtcMs;
     public final int limit;
+    // true also selects programmes that are only partly inside the window
+    public final boolean includePartial;
 
     /**
+     * Selects only programmes wholly inside the window.
+     *
      * The arguments come in the order channelTvgId, playlistId, limit, stopUtcMs, startUtcMs;
      * swapping the two times narrows the window without any error.
      */
     public ProgramsQuery(String channelTvgId, long playlistId, int limit, long stopUtcMs, long startUtcMs) {
+        this(channelTvgId, playlistId, limit, stopUtcMs, startUtcMs, false);
+    }
+
+    /**
+     * With includePartial set, programmes that run across either edge of the window, or across all
+     * of it, are selected too. Their times are returned as stored, not trimmed to the window.
+     *
+     * Equal times select the programmes running across that instant, not one starting or ending
+     * exactly on it. If stopUtcMs is below startUtcMs, the result is empty. The programme already
+     * running when the window opens sorts late, so a small limit can cut it off.
+     */
+    public ProgramsQuery(String channelTvgId, long playlistId, int limit, long stopUtcMs, long startUtcMs, boolean includePartial) {
         this.playlistId = playlistId;
         this.channelTvgId = channelTvgId;
         this.stopUtcMs = stopUtcMs;
         this.startUtcMs = startUtcMs;
         this.limit = limit;
+        this.includePartial = includePartial;
     }
 
     @Override
@@ -47,15 +81,16 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             // Throws NullPointerException if invoke receives no connection.
             connection.getClass();
-            // stopUtcMs is the latest allowed end and startUtcMs the earliest allowed start.
-            // Example: with startUtcMs 1000 and stopUtcMs 5000, a row running 2000 to 3000
-            // matches, while 500 to 3000 and 4000 to 6000 do not. NOCASE makes the tvg id match
-            // ignore ASCII case.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM iptv_programs\n        WHERE playlistId = ?\n          AND channelTvgId = ? COLLATE NOCASE\n          AND stopUtcMs <= ?\n          AND startUtcMs >= ?\n        ORDER BY startUtcMs DESC\n        LIMIT ?\n        ");
+            // A reversed window must match nothing, but the overlap condition would still accept
+            // any programme long enough to cover both bounds.
+            if (this.includePartial && stopBound < startBound) {
+                return new ArrayList();
+            }
+            SQLiteStatement statement = connection.prepare(selectSql());
             try {
                 // Binding positions are 1-based and follow the placeholders: playlist, tvg id,
-                // stop bound, start bound, limit. In SQLite a negative limit means no cap, and
-                // zero returns no rows.
+                // stop bound, start bound, limit. They are the same for both window conditions.
+                // In SQLite a negative limit means no cap, and zero returns no rows.
                 statement.bindLong(1, playlist);
                 statement.bindText(2, tvgId);
                 statement.bindLong(3, stopBound);
@@ -124,6 +159,12 @@
         }
     }
 
+    // joins the shared parts of the statement around the window condition for this query's mode
+    private String selectSql() {
+        String window = this.includePartial ? OVERLAPPING_WINDOW : INSIDE_WINDOW;
+        return SELECT_CHANNEL + window + LATEST_FIRST;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked throwables leave unchanged without
